The notifications screen always shows every row the service returns, in one long list. Someone who only cares about, say, customers without a recent purchase has to read through everything else. We want a way to narrow the list to one kind of notification by holding down a row, with a count beside each kind and an option to go back to all. Untitled and free-text notifications count as one kind. A short message should say how many rows are showing, and the choice should survive screen rotation. The full list stays the default, and tapping a row must still open that row's own detail.

Today the screen has exactly one view of its data. Every row that comes back is added to listKpi, a NotificacionesAdapter2 is built over that same list, and lvOP shows it. The user can tap a row or leave with btnSalir, but nothing on the screen lets them say which kind of notification they want to see.

The data already carries what is needed to do better. Each ObjKPI has a code, and the switch in the response handler turns codes 1 to 5 into five fixed titles, such as "Cliente sin compra reciente". Codes 6 and 7 instead take their title from getcDato2, so that text can probably differ from row to row, and any other code gets no title at all. A kind of notification is therefore well defined for 1 to 5 and blurry for the rest.

That shapes the grouping. If I offered one choice per distinct title, each free-text row could become its own choice, and a customer with many of them would get a picker as long as the list. Offering choices by raw code would need labels for 6 and 7 that the code gives me no basis for. So I use the fixed title as the kind for codes 1 to 5 and put everything else under "Otros avisos". No row ends up unreachable, including one with an unknown code.

Both the row title and the filter label now need the five fixed texts. Copying them would let the two drift apart, so I move them into TituloFijo, which returns an empty string for any other code. The response handler then sets that title when there is one, uses getcDato2 for 6 and 7, and leaves the title untouched otherwise. That is the same outcome per code as the switch gives now.

The delicate part is the tap. The handler does listKpi.get(i), and that is only right because the adapter and the lookup share one list, which is what the comment on the field says. Once the adapter shows a subset, position 0 on screen is no longer position 0 in listKpi. I could shrink listKpi itself, but then going back to all rows would need another request to the service. I keep listKpi complete and add listVisible, which is always the list behind the current adapter, and the tap reads from that one.

Take a response whose codes are 2, 6, 2 and 4, in that order. Under the present lines the list has four rows, and tapping the last one reads listKpi.get(3), the code 4 row. With the new lines and no filter, listVisible holds the same four rows in the same order, so the same tap gives the same row. If the user picks "Cliente con desviacion en ventas", one row remains at position 0. The old lookup would fetch the first code 2 row there and open the wrong detail, while listVisible.get(0) gives the code 4 row.

For the same response the picker offers "Todas (4)", "Cliente sin compra reciente (2)", "Otros avisos (1)" and "Cliente con desviacion en ventas (1)". The order is that of first appearance, after the option for everything. Only kinds that are present are offered, so no choice leads to an empty screen, and the counts come from the same FiltraKPI that builds the visible list, so they cannot disagree with it.

For the entry point I choose a long press on a row. A new button would need a change to the layout resource, which is a wider change than this screen's behaviour calls for. A header view on lvOP would move every row down by one position and break the correspondence the tap relies on. The long press handler returns true, so the same gesture does not also count as a tap and open a detail dialog. Because a chosen kind always has at least one row, there is always something to hold down to get back to the full list.

The weakness of a long press is that a filtered list can look like a complete one. For that reason AplicaFiltro shows a short Toast whenever a filter is active, for instance "Cliente sin compra reciente: 2 de 4". With no filter it shows nothing, so the default load stays as quiet as it is now. The picker also marks the current choice, since it opens with the position of cFiltro selected.

Rotation needs thought because onCreate ends by calling CargaDatos, so a recreated activity asks the service again and starts with fresh fields. Without saving anything, the user's choice would vanish when the device turns. I store cFiltro in onSaveInstanceState and read it back in onCreate before the load begins. cFiltro only changes inside AplicaFiltro, so turning the device again before an answer arrives still carries the choice forward.

A restored choice can be stale, because the second answer may no longer contain that kind. Filtering on it would leave an empty list with no row to hold down, and the user would be stuck. AplicaFiltro therefore falls back to the full list and clears cFiltro when the filter matches nothing. If the answer has no rows at all, the fallback yields an empty list as well, and the adapter is set over it just as happens today for an empty list.

For the rest of the program little moves. AdaptadorRuta starts this activity through an Intent, and the filter needs no extra from it. A test already calls DialogoKPI directly with an ObjKPI, and that method keeps its name, its parameter and its behaviour. listKpi keeps its type and access and still holds every returned row, so anything that reads it gets the full set.

A test should feed a response with mixed codes, check that all rows show at first and in order, then choose one kind through the long press dialog and check the row count and that tapping position 0 opens the detail titled for that kind. It should also check that choosing "Todas" brings every row back. Another case should recreate the activity with a saved choice and deliver an answer that lacks that kind, expecting the full list. A row with code 6 and one with an unknown code should both land under "Otros avisos".

The comments need care too. The field comment claims the adapter is built from listKpi, which stops being true, so it has to describe the two lists and say which one the tap uses. The class description should also mention the long press, because nothing else on the screen announces it.

@@ -5,7 +5,8 @@
  * with this activity as the callback target while a blocking progress dialog is shown.
  * FinalCorrectoConsultaKPI turns each returned row into an ObjKPI and fills the list, and
  * FinalErrorConsultaKPI shows the error. Tapping a row with a KPI code other than 1, 6 or 7 opens
- * DialogoKPI, which splits that KPI's tab-separated data fields into detail rows.
+ * DialogoKPI, which splits that KPI's tab-separated data fields into detail rows. A long press on
+ * any row opens DialogoFiltro, which narrows the list to one kind of notification.
  */
 package welrozo.app;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -46,10 +48,19 @@
     private String pcCli;
     private int piDE;
     /**
-     * listKpi stays null until a successful response arrives. The item click handler indexes into
-     * it by list position, which matches because the adapter is built from this same list.
+     * listKpi stays null until a successful response arrives. It always holds every returned row,
+     * whatever the filter is.
      */
     ArrayList<ObjKPI> listKpi;
+    /**
+     * listVisible holds the rows of listKpi that pass the filter. The item click handler indexes
+     * into it by list position, which matches because the adapter is built from this same list.
+     */
+    private ArrayList<ObjKPI> listVisible = new ArrayList<ObjKPI>();
+    /**
+     * Kind of notification being shown, as returned by GrupoKPI, or "" when all are shown.
+     */
+    private String cFiltro = "";
 
     private Toolbar oToolbar;
     private ListView lvOP;
@@ -71,11 +82,20 @@
         piDE = bundle.getInt("direnv", 0);
 
         lvOP = (ListView) findViewById(R.id.lvOP);
+        lvOP.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                DialogoFiltro();
+                // Consumed, so the same press does not open the row's detail as well.
+                return true;
+            }
+        });
         lvOP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ObjKPI oKpi = listKpi.get(i);
+                ObjKPI oKpi = listVisible.get(i);
                 // Codes 1, 6 and 7 open no detail dialog. DialogoKPI only builds detail rows for
                 // codes 2 to 5.
                 if (!oKpi.getcKPI().equals("1") && !oKpi.getcKPI().equals("6") && !oKpi.getcKPI().equals("7"))
@@ -91,6 +111,10 @@
                 finish();
             }
         });
+
+        // The data is requested again after a rotation, so only the chosen filter is restored.
+        if (savedInstanceState != null)
+            cFiltro = savedInstanceState.getString("filtro", "");
 
         // Must come before CargaDatos, because CargaDatos passes pcShURL to the service.
         leeParametros();
@@ -144,34 +168,16 @@
                 oKPI.setcDato5(regis.getProperty("tmpcDato5").toString().trim());
                 // Codes 1 to 5 get fixed titles, codes 6 and 7 use Dato2 as the title, and any
                 // other code keeps no title.
-                switch (oKPI.getcKPI()) {
-                    case "1":
-                        oKPI.setcNom("Venta en nuevo cliente");
-                        break;
-                    case "2":
-                        oKPI.setcNom("Cliente sin compra reciente");
-                        break;
-                    case "3":
-                        oKPI.setcNom("Desviacion en referenciaciones");
-                        break;
-                    case "4":
-                        oKPI.setcNom("Cliente con desviacion en ventas");
-                        break;
-                    case "5":
-                        oKPI.setcNom("Cliente con medios cedidos");
-                        break;
-                    case "6":
-                        oKPI.setcNom(oKPI.getcDato2());
-                        break;
-                    case "7":
-                        oKPI.setcNom(oKPI.getcDato2());
-                        break;
+                String cTitulo = TituloFijo(oKPI.getcKPI());
+                if (!cTitulo.equals("")) {
+                    oKPI.setcNom(cTitulo);
+                } else if (oKPI.getcKPI().equals("6") || oKPI.getcKPI().equals("7")) {
+                    oKPI.setcNom(oKPI.getcDato2());
                 }
                 listKpi.add(oKPI);
             }
 
-            NotificacionesAdapter2 adapter = new NotificacionesAdapter2(this, listKpi);
-            lvOP.setAdapter(adapter);
+            AplicaFiltro(cFiltro);
 
         }
     }
@@ -204,6 +210,97 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /*----------------------------------------Filtro----------------------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", cFiltro);
+    }
+
+    /*Fixed title of codes 1 to 5, or "" for any other code*/
+    private String TituloFijo(String cKPI) {
+
+        switch (cKPI) {
+            case "1":
+                return "Venta en nuevo cliente";
+            case "2":
+                return "Cliente sin compra reciente";
+            case "3":
+                return "Desviacion en referenciaciones";
+            case "4":
+                return "Cliente con desviacion en ventas";
+            case "5":
+                return "Cliente con medios cedidos";
+            default:
+                return "";
+        }
+    }
+
+    /*Kind used by the filter. Rows without a fixed title all share one kind*/
+    private String GrupoKPI(ObjKPI oKpi) {
+
+        String cTitulo = TituloFijo(oKpi.getcKPI());
+        return cTitulo.equals("") ? "Otros avisos" : cTitulo;
+    }
+
+    /*Rows of listKpi of the given kind, or all of them for ""*/
+    private ArrayList<ObjKPI> FiltraKPI(String cGrupo) {
+
+        ArrayList<ObjKPI> lista = new ArrayList<ObjKPI>();
+        for (ObjKPI oKpi : listKpi) {
+            if (cGrupo.equals("") || GrupoKPI(oKpi).equals(cGrupo))
+                lista.add(oKpi);
+        }
+        return lista;
+    }
+
+    private void AplicaFiltro(String cGrupo) {
+
+        cFiltro = cGrupo;
+        listVisible = FiltraKPI(cFiltro);
+        // A restored filter may match nothing in the new response. An empty list has no row to
+        // press, so the filter could not be changed again; all rows are shown instead.
+        if (listVisible.isEmpty()) {
+            cFiltro = "";
+            listVisible = FiltraKPI(cFiltro);
+        }
+
+        NotificacionesAdapter2 adapter = new NotificacionesAdapter2(this, listVisible);
+        lvOP.setAdapter(adapter);
+
+        if (!cFiltro.equals(""))
+            Toast.makeText(this, cFiltro + ": " + listVisible.size() + " de " + listKpi.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void DialogoFiltro() {
+
+        // Position 0 is "", which stands for all rows. The rest are the kinds present in listKpi.
+        final ArrayList<String> grupos = new ArrayList<String>();
+        grupos.add("");
+        for (ObjKPI oKpi : listKpi) {
+            if (!grupos.contains(GrupoKPI(oKpi)))
+                grupos.add(GrupoKPI(oKpi));
+        }
+
+        String[] opciones = new String[grupos.size()];
+        for (int i = 0; i < opciones.length; i++) {
+            String cNom = i == 0 ? "Todas" : grupos.get(i);
+            opciones[i] = cNom + " (" + FiltraKPI(grupos.get(i)).size() + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filtrar notificaciones");
+        builder.setSingleChoiceItems(opciones, grupos.indexOf(cFiltro), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                AplicaFiltro(grupos.get(id));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
     }
 
     /*----------------------------------------Parametros------------------------------------------*/
